The colour list keeps its selection inside the colour items, but the adapter offers no way to ask which colour is currently selected. An owner that wants the chosen colour, for example to show its price or to keep it across a refresh, has to track the index itself or scan the items. The adapter should be able to report the selected position and the selected colour, with a clear answer when nothing is selected.

Today the adapter writes selection only through setSelectedIndex. That method loops over datas and sets each item's selected flag to whether its index matches. It returns early for empty data or an index outside 0 to size minus one. Nothing reads the flags back except binding, which copies selected into the ColorCircleBtn. The click path only hands a position to the callback. The owner probably responds by calling setSelectedIndex(position), so the knowledge of what is selected ends up split between the owner's own bookkeeping and the flags on the items.

I want two read methods beside setSelectedIndex. The first returns the position of the first item whose selected flag is set, or -1 if none is. The second returns that item, or null. I derive both from the flags rather than caching an int in a field. setDatas copies only references, so the flags live on the caller's ProductColorData objects and can change there too. A cached index could also go stale whenever setDatas swaps the list. Scanning the flags always agrees with what onBindViewHolder draws, and the list is a handful of colours, so the loop costs nothing worth worrying about. Returning the first match also gives a defined answer if a caller hands in items where several are already flagged.

Some cases need care. After setDatas with fresh, unflagged items, nothing is selected, so the answers are -1 and null. Because setSelectedIndex ignores out-of-range values, a call with index 3 on a 3-item list leaves the earlier selection in place, and the getters keep reporting it. A null list passed to setDatas keeps the current entries, so the current selection survives that too. I assume selected is a primitive boolean, since it is assigned from a boolean ternary and copied straight into the button. If it were a boxed Boolean, the check would need a null guard, so that still has to be checked. No existing behaviour changes. setSelectedIndex, binding and the callback are untouched, and the header comment gains a sentence naming the new read side.

Take a three-colour list after setSelectedIndex(0). getSelectedIndex gives 0 and getSelectedData gives the first item. After a tap on position 2, the owner calls setSelectedIndex(2), and the answers become 2 and the third item. If the owner then calls setDatas with three new unflagged items, the answers are -1 and null until a selection is set again. Under the present lines none of these questions can be asked of the adapter at all.

A test should pin down a few things: -1 and null on an empty adapter, the index and the same object instance after setSelectedIndex, no change after an out-of-range call, and -1 after setDatas with unflagged items.

@@ -3,7 +3,8 @@
  * ProductColorData items themselves. setDatas copies the entries into the adapter's own list.
  * setSelectedIndex rewrites every item's selected flag. Binding pushes the name, the flag and the
  * colour into each ColorCircleBtn. Taps only report a position to the callback, and the owner
- * decides whether to call setSelectedIndex.
+ * decides whether to call setSelectedIndex. getSelectedIndex and getSelectedData read the current
+ * selection back from the items' flags and answer -1 or null when no item is selected.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -65,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        // Reads the flags rather than a cached index, since they live on the caller's own
+        // ProductColorData objects. The first flagged item wins; -1 means nothing is selected.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    public ViewPriceData.ProductColorData getSelectedData() {
+        // Returns the very object handed in through setDatas, or null when nothing is selected.
+        int selectedIndex = getSelectedIndex();
+        return (selectedIndex == -1) ? null : datas.get(selectedIndex);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
